In the recommend list, the album photos on a row only load an image. A tap on one never says which picture was meant, so a screen cannot open that picture. Let a screen opt in to photo taps and learn the row position, which photo was tapped (counted from zero) and the tapped view. Rapid repeat taps should count once. A long press on a photo must still reach the existing row long-press callback. Opting in or out while rows are on screen should take effect. Screens that do not opt in must see no change.

The photo row is built in showPicture, which makes llPhoto visible and then deals with ivPhoto1, ivPhoto2 and ivPhoto3 in three near-identical branches. Each branch shows the view and loads the matching entry of bean.albums, or hides the view when the album is too short. None of them attaches anything to the image, and the function does not even receive the row position. The pictures are therefore purely decorative.

A tap on a picture probably falls through to the row's own click handling, because the images carry no listener here and the clicks of a full bind go to ItemClickListener. That is a reasonable default, but it loses the one fact a picture viewer needs: which photo the user touched. No caller can recover that later from a row position alone.

I want an opt-in rather than a new rule for everyone. HomeRecommendFragment builds this adapter and assigns an object implementing RecommendAdapter.ItemClickListener. An abstract method on that interface would stop that object from compiling. A method with an empty default body would compile, yet it would not tell the adapter whether anyone is interested, so photos would start swallowing taps that do nothing. A nullable function property answers both points, and tjFooterActionListener, declared just below itemClickListener, already sets that style for an optional callback.

So I add photoClickListener, taking the row position, the photo index and the tapped view. I keep the position as captured at bind time, because that is what the comment on itemClickListener promises for row callbacks, and mixing two notions of position in one adapter would be worse than the small staleness this convention allows. The index is zero-based, so it can be used directly on bean.albums.

The three copied branches become a loop over a photoViews list in the holder. Without it I would have to repeat the tap wiring three times with a hand-written index each time, which is exactly where a wrong number slips in. The loop keeps the old comparisons: slot 0 is shown when the album is not empty, slot 1 when the size exceeds 1, slot 2 when it exceeds 2, and index < bean.albums.size says the same for all three. The named fields stay in the holder.

Take a row at position 4 with three albums, in a style that shows the photo row. Under the present lines the second image is visible and loaded with bean.albums[1], and touching it reports nothing about the photo; at best the row click fires with 4. With a listener set, the same touch calls photoClickListener with 4, 1 and ivPhoto2. With no listener set, the image stays non-clickable and the touch goes where it goes today.

A second example is a row with two albums. Both the old branches and the loop show photos 1 and 2 and hide photo 3. The hidden slot gets no tap wiring, and it needs none, since a GONE view receives no touches. If the same holder is recycled for a longer album, the slot passes through bindPhotoTap before it can be touched again, so an old position cannot survive in a visible slot.

The off state needs some care. On Android, calling setOnClickListener with null still turns a view clickable, and a clickable image with no listener would eat the tap instead of leaving it to the row. The same holds for long clicks. bindPhotoTap therefore clears both listeners first and only then sets isClickable and isLongClickable to false. This assumes the layouts do not already mark these images clickable, which is very likely but still has to be checked.

Long press is the other trap. Once an image handles touches itself, the row beneath no longer sees a press that begins on it, so opting in would quietly break the row's long press over the photos. I forward it to onItemLongClick with the same position, and I pass holder.contentView rather than the image, because a caller may well anchor a menu to the view it receives. Returning true consumes the press, so lifting the finger does not also open the photo.

Clickability is decided at bind time, so a listener assigned after rows are on screen would otherwise do nothing until they happen to rebind. The setter compares whether the old and new values are null and, when that differs, calls notifyItemRangeChanged over the entity rows. Swapping one listener for another needs no rebind, because the click lambda reads the property when the tap happens. Assigning it during setup, before any list is attached, is harmless.

A picture viewer opened twice by a double tap is an obvious nuisance, so the photo tap goes through ClickGuard2.isFastClick before invoking the callback. If that guard keeps one shared timestamp, as is probable, a photo tap straight after another guarded tap is dropped too, which I accept. The rules for when the photo row appears at all are left alone: the function still returns early in Zz style with llPhoto hidden. Two comments would become slightly untrue, the file header and the one on itemClickListener, so I adjust both to mention photo taps.

A test should bind a row with three albums and a listener, click each image with enough time between clicks, and expect indexes 0, 1 and 2 with the bound position. It should pin down that two quick clicks give one call, and that a long click on an image reaches onItemLongClick with the row view. Without a listener it should assert that the images are neither clickable nor long-clickable, including after a listener has been set, bound and then cleared again. Albums of one and two entries should confirm that the remaining slots are hidden.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mutable list of ClientEntity rows, picking the layout and the extra
  * fields to bind from the UI style that TheConstants reports. In Zz style the first row uses a
  * featured layout. In Tj style, when the list is not empty, a footer card is added after the last
- * row. Each full bind rewires the clicks to ItemClickListener, resets every optional section
+ * row. Each full bind rewires the clicks to ItemClickListener, sends photo taps to
+ * photoClickListener while that is set, resets every optional section
  * because views are recycled, and then runs the helpers for the active styles. Shared state is
  * isRealFemale, which gates the online markers, each entity's hasChat, which chooses greet or
  * chat, and voiceDuration, which is read only by the payload bind.
@@ -37,9 +38,21 @@
 
     /**
      * Receives every row callback with the adapter position captured at bind time; when null, taps
-     * are ignored.
+     * are ignored. Photo taps go to photoClickListener instead while that is set.
      */
     var itemClickListener: ItemClickListener? = null
+    /**
+     * Optional. Receives a tap on an album photo with the adapter position captured at bind time,
+     * the zero-based index into the entity's albums and the tapped view. When null, the photos are
+     * not clickable and a tap on them belongs to the row.
+     */
+    var photoClickListener: ((position: Int, photoIndex: Int, view: View) -> Unit)? = null
+        set(value) {
+            // Clickability is fixed at bind time, so rows on screen need a rebind when it changes.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) notifyItemRangeChanged(0, lists.size)
+        }
     /** Tj 样式尾部卡片按钮点击 */
     var tjFooterActionListener: (() -> Unit)? = null
     /**
@@ -135,6 +148,8 @@
         val ivPhoto1: ImageView = view.findViewById(R.id.iv_photo_1)
         val ivPhoto2: ImageView = view.findViewById(R.id.iv_photo_2)
         val ivPhoto3: ImageView = view.findViewById(R.id.iv_photo_3)
+        /** 相册图，下标与 albums 一致 */
+        val photoViews: List<ImageView> = listOf(ivPhoto1, ivPhoto2, ivPhoto3)
         val cvAvatar: FrameLayout = view.findViewById(R.id.cv_avatar)
         val iv_audio: ImageView = view.findViewById(R.id.iv_audio)
         val tv_llgreet: TextView = view.findViewById(R.id.tv_llgreet)
@@ -256,7 +271,7 @@
         holder.ivOnline2.visibility = if (isRealFemale && bean.rt_status == 1) View.VISIBLE else View.GONE
         // With no albums the photo row is hidden here and showPicture is skipped.
         if (bean.albums.isNotEmpty()) // 列表top3图
-            showPicture(holder, bean)
+            showPicture(holder, bean, position)
         else
             holder.llPhoto.visibility = View.GONE
         showSignature(holder, bean)
@@ -423,7 +438,7 @@
      * Zz style never shows the photo row. Tj and Qy styles show it only when it replaces the
      * signature. Other styles show it whenever albums exist.
      */
-    private fun showPicture(holder: ViewHolder, bean: ClientEntity) {
+    private fun showPicture(holder: ViewHolder, bean: ClientEntity, position: Int) {
         if (TheConstants.isZzUi()) {
             holder.llPhoto.visibility = View.GONE
             return
@@ -435,23 +450,39 @@
         holder.llPhoto.visibility = View.VISIBLE
         // Fills up to three slots and hides each slot past albums.size, e.g. two albums show
         // photos 1 and 2 and hide photo 3.
-        if (bean.albums.isNotEmpty()) {
-            holder.ivPhoto1.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(context, bean.albums[0], holder.ivPhoto1)
-        } else {
-            holder.ivPhoto1.visibility = View.GONE
-        }
-        if (bean.albums.size > 1) {
-            holder.ivPhoto2.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(context, bean.albums[1], holder.ivPhoto2)
-        } else {
-            holder.ivPhoto2.visibility = View.GONE
-        }
-        if (bean.albums.size > 2) {
-            holder.ivPhoto3.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(context, bean.albums[2], holder.ivPhoto3)
-        } else {
-            holder.ivPhoto3.visibility = View.GONE
+        holder.photoViews.forEachIndexed { index, photoView ->
+            if (index < bean.albums.size) {
+                photoView.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(context, bean.albums[index], photoView)
+                bindPhotoTap(holder, photoView, position, index)
+            } else {
+                photoView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes one photo tappable while photoClickListener is set, and otherwise leaves its touches to
+     * the row.
+     */
+    private fun bindPhotoTap(holder: ViewHolder, photoView: ImageView, position: Int, photoIndex: Int) {
+        if (photoClickListener == null) {
+            // Setting a listener, even null, turns the view clickable, so the flags are cleared last.
+            photoView.setOnClickListener(null)
+            photoView.setOnLongClickListener(null)
+            photoView.isClickable = false
+            photoView.isLongClickable = false
+            return
+        }
+        photoView.setOnClickListener {
+            if (ClickGuard2.isFastClick()) return@setOnClickListener
+            photoClickListener?.invoke(position, photoIndex, it)
+        }
+        // A clickable photo hides the press from the row, so the long press is passed on with the
+        // row's own view.
+        photoView.setOnLongClickListener {
+            itemClickListener?.onItemLongClick(position, holder.contentView)
+            true
         }
     }
 
